The trace log at the end of onMethodBegin depends on skipFlag only through an early null return buried inside the metadata-map block. Make the condition for that log readable where the log is written, and have skipFlag's documentation match, with no behaviour change.

Today the rule for the trace message is spread over two levels. Inside the block that runs for a non-null metadata map, skipFlag == 0 triggers a return null, and only calls that survive it reach the isTraceEnabled check below. That return looks like a result being handed back, but its only effect is to skip one log statement. The Javadoc on skipFlag has the same problem: it talks about returning and falling through instead of saying when the log is written.

I want the rule stated once, next to the log. A local boolean, traceWanted, is true when metadataMap is null or skipFlag is not 0, and it guards the trace together with isTraceEnabled. Inverting the check and moving the trace inside the map block would not do, because the null-map case needs the trace too and the statement would have to appear twice. Putting the whole test into one condition would also work, but a named value is easier to read beside the flag's description.

Take a non-null map with skipFlag at 0: the present code returns null before the trace check, and the new code computes traceWanted as false and writes nothing. With skipFlag at 1 and the same map, both reach isTraceEnabled and log if tracing is on. With a null map and skipFlag at 0, the present code never looks at the flag and goes on to the trace check; the new expression is true on its first operand, so it does the same. The && keeps isTraceEnabled from being asked when the trace is not wanted, as now.

Dropping the early return means that path now runs on to the end of the method, so the end must also give null; it probably does, and I will confirm it. skipFlag stays a public mutable int with the same default, and the neighbouring sampleGate, which RmiMethodInterceptor reads, is not involved. A test should pin the four combinations of null or non-null map and zero or non-zero flag with tracing on, expecting silence only for a non-null map with the flag at 0, and a null result every time.

@@ -28,9 +28,9 @@
     static Logger log;
 
     /**
-     * Public mutable switch read by onMethodBegin. At 0 the method returns right after a non-null
-     * metadata map is handled, skipping the trace log. Any other value lets it fall through to
-     * that log.
+     * Public mutable switch read by onMethodBegin. It only decides when the closing trace log is
+     * written: at 0, only for calls without a metadata map; at any other value, for calls with a
+     * metadata map as well.
      */
     static public int skipFlag = 0;
     static public int sampleGate = 0;
@@ -85,13 +85,11 @@
                     if (log.isDebugEnabled())
                         log.debug(strings[1] + correlateId);
                 }
-                // This check is reached only when the map is non-null, whether or not an id was
-                // found.
-                if (skipFlag == 0) {
-                    return null;
-                }
             }
-            if (log.isTraceEnabled())
+            // A call without a metadata map is always worth tracing. One with a map is traced only
+            // when skipFlag is set, whether or not an id was found.
+            boolean traceWanted = metadataMap == null || skipFlag != 0;
+            if (traceWanted && log.isTraceEnabled())
                 log.trace(strings[4]);
         } catch (Exception ex) {
             // Any reflection or cast failure is logged together with a rendering of the call and
